The list helpers in the shared test base only reach rows that fit in the first 4000 pixels of a laid-out RecyclerView. Any row further down has no view holder, so asking for it ends in a bare NullPointerException rather than the row. Asking for a position the adapter does not have fails the same unhelpful way. Tests of long lists, such as a seller's chats with many buyers or a long ad feed, cannot reach their later rows. They also cannot pick a row by what it shows. The helpers should reach any row in the list and fail with a message that says what was missing.

Today `row` idles the main looper, finds the RecyclerView by id, and measures it at exactly 1000 by 4000. It then lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above it admits the limit: a position beyond what fits has no holder, so the lookup returns null. The chained `.itemView` then throws a NullPointerException. `tap` goes through `row`, so it shares the limit. Neither helper checks the position against the adapter, so a position past the end, or a list whose adapter is not set yet, fails the same way.

The cause is that the layout never moves. The list always lays out from wherever it stands, normally its top, and only the rows that fit in 4000 pixels get holders. Nothing in the helper ever asks the list to bring a later row into view. A longer list, for example a chat list that another test fills with buyers in a loop, has rows that these helpers simply cannot return.

The fix I want keeps the exact 1000 by 4000 measure and layout, since tests rely on every row that fits being bound. When the first layout leaves the wanted position without a holder, I ask the list to `scrollToPosition(position)`. Then I idle the looper and lay it out again at the same size. `scrollToPosition` requests a layout, so the next measure marks the view as needing layout. The second `layout` call then runs the layout manager's full pass with the pending scroll position, which puts that row on screen. Only then do I look the holder up again.

I considered the alternative the old code hints at: make the layout taller, sized to the adapter's count times some row height. Row heights are not known to the helper and differ between lists. A very tall layout would also bind hundreds of rows at once and hide real recycling behaviour. Scrolling is what a user does, and it lets the layout manager decide where the row lands.

Before any layout I check the position against the adapter's item count. The count is zero when there is no adapter yet. An out-of-range position then fails with a message such as "no row 30 in a list of 30", not a null dereference deep in the helper. If the row still has no holder after scrolling, which would happen for a list with no layout manager, an assertion names the position. A missing list id gets its own assertion naming the activity, since `findViewById` returning null would otherwise also end in a NullPointerException.

Take a list of 30 rows, each 200 pixels tall. Under the present lines, positions 0 to 19 fit in 4000 pixels and come back. Position 25 throws a NullPointerException. Under the new lines, positions 0 to 19 come back exactly as before from the first layout, with no scroll. Position 25 has no holder after the first layout, so the list scrolls to it, lays out again, and returns its row. Position 30 fails at once with "no row 30 in a list of 30". A later call for position 0 after that scroll finds no holder at 0. It scrolls back and returns it, so the order of calls does not matter.

The measure and layout pair now happens up to twice per call, so I move it into a private helper that keeps the exact same specs. Finding the list, with its leading idle, goes into another private helper, and so does reading the adapter count. Those three sit at the end of the class, out of the way of the public helpers, and `row` reads as the steps it takes.

Reaching any row makes a second need plain: tests of long lists usually know what a row shows, not where it sits. I add a public row count, and a lookup that walks the positions in order. For each position it calls `row`, reads that row's `texts`, and returns the first position whose texts contain the wanted string as an exact full text, or -1. I also add an overload of `tap` taking the text instead of a position, which fails with a message if no row shows it. The lookup reads each row immediately after `row` returns. A later scroll can recycle that row's views into another position, so reading it later would be wrong.

The `tap` overload is safe for existing callers. A call like `tap(pick, R.id.recycler_category, 1)` passes an int literal and still resolves to the position form. The text form only applies to a String. I do not add any two-argument `row` overload, since one test class probably already has its own two-argument `row` for reading chat bubbles. A second static method of the same shape in the base would collide with it.

What callers notice: `row` and `tap` now succeed for positions past the first screen where they used to throw. For an out-of-range position, a missing list, or a list without an adapter, they now fail with an AssertionError and a message instead of a NullPointerException. A test that expected a NullPointerException from an out-of-range row would see a different error, but a test that leans on that seems unlikely. Rows within the first 4000 pixels behave exactly as today, since the first layout is unchanged and no scroll happens for them.

The comments follow the code. The file's opening description gains the scrolling and the lookup by shown text. The comment inside `row` no longer says a far position ends with a null lookup, and says the list scrolls to it instead. The javadoc of `tap` says it scrolls when needed. The javadoc of `row` no longer claims the layout holds every row.

A test of this should fill a list past one screen and pin down the behaviour. A row beyond the first 4000 pixels should come back with its own texts. Asking for a row near the top after that should still work. A position equal to the count should fail with the count named in the message. A lookup by text should find a row that only appears after scrolling, and tapping by a text no row shows should fail.

@@ -3,7 +3,8 @@
  * and static helpers drive the app as a user would. Network replies arrive on the main looper, so
  * every helper that waits goes through waitFor, which idles that looper until a condition holds.
  * Other helpers find and click views by their shown text, lay out a RecyclerView so its rows
- * exist, and talk to the stub server directly to act as another user's app.
+ * exist (scrolling it when a row lies past the first screen), find a row by the text it shows,
+ * and talk to the stub server directly to act as another user's app.
  */
 package com.sytelor.app.charsoogh;
 
@@ -139,18 +140,26 @@
         return String.valueOf(id);
     }
 
-    /** The row at the position of the activity's list with that id, laid out tall enough to hold every row. */
+    /** The row at the position of the activity's list with that id, scrolled into view when it lies past the first screen. */
     public static View row(Activity activity, int listId, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = recycler(activity, listId);
+        int count = itemCount(list);
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count);
         // An exact 1000 by 4000 layout makes the list bind every row that fits; a position beyond
-        // that has no holder, so findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps that row as a user would. */
+        // that has no holder yet, so the list is scrolled to it and laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out even after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Taps that row as a user would, scrolling the list to it first when it lies past the first screen. */
     public static void tap(Activity activity, int listId, int position) {
         row(activity, listId, position).performClick();
         // Idling after the click runs whatever the click posted.
@@ -172,6 +181,28 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** How many rows the activity's list holds, whether laid out or not. */
+    public static int rowCount(Activity activity, int listId) {
+        return itemCount(recycler(activity, listId));
+    }
+
+    /** The position of the first row of the activity's list that shows the text, scrolling as it goes; -1 if none does. */
+    public static int positionOf(Activity activity, int listId, String text) {
+        int count = rowCount(activity, listId);
+        for (int i = 0; i < count; i++) {
+            // The row is read at once, before the next scroll can recycle its views.
+            if (texts(row(activity, listId, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the first row of the activity's list that shows the text, wherever it lies in the list. */
+    public static void tap(Activity activity, int listId, String text) {
+        int position = positionOf(activity, listId, text);
+        if (position < 0) fail("no row of the list shows " + text);
+        tap(activity, listId, position);
     }
 
     /** A call to the stub server as another user's app makes it: form fields, or multipart as createNewMessage goes. */
@@ -244,4 +275,23 @@
         });
         return (ChatListFragment) main.getSupportFragmentManager().findFragmentByTag("CHAT");
     }
+
+    /** The activity's list with that id, after the main looper has run what it holds. */
+    private static RecyclerView recycler(Activity activity, int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list with that id on " + activity.getClass().getSimpleName(), list);
+        return list;
+    }
+
+    /** How many rows the list's adapter holds; a list with no adapter yet holds none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out at an exact 1000 by 4000 so it binds every row that fits from its scroll position. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+    }
 }
